The reopen splash measures its display time from when it is set up, even while the user is elsewhere. Leave during an ad and it closes on return, however briefly it was seen; the default splash and the no-ad-manager case close themselves while the app is in the background. All instances also share one timer queue, so closing one can cancel another's close.

Only time spent in front should count, in all three cases. On return the splash should stay for whatever time it has left, and each instance should manage only its own close. Durations stay as they are.

The splash has three ways to reach its timed close, and they do not agree. The ad case posts the field runnable with mDelayMillis. The default welcome image posts an anonymous Runnable with 2000, and the case without an ad manager posts another with 900. Only the first asks anything about the state of the app before it finishes.

The ad runnable checks clickedAdView and VivaApplication.config.isBackground. If the app is in the background it sets clickedAdView to true, and onResume then finishes the screen and clears the flag. So the close is deferred, but the clock is not: the delay runs out while nobody is looking, and the return is spent on a screen that vanishes at once.

The two anonymous runnables have no such check. They call finish whenever their delay is up, whether the user is there or not. Finishing this screen probably leads on to the next one in the flow, so doing it from the background is worse than a lost splash: it can start a screen the user did not ask to see.

The cause is the same in all three cases. The delay is handed to the Handler once, and from then on nobody knows how much of it has been shown. The flag is a patch over that for one case, and it carries two meanings, an opened ad and an expired timer, which makes it harder to extend to the others.

The smallest repair would be to use the existing runnable in all three places. That would stop the background closes, but it would keep the sudden disappearance on return and spread the double-meaning flag further. I prefer to record the time left. A close is then asked for with a duration, counted down between onResume and onPause, and stopped with its remainder otherwise. Once the runnable is posted only while the screen is in front, it needs neither the background check nor the flag.

Take an ad with the default delay of 4000. The user leaves after 1000 ms and comes back ten seconds later. Today the runnable fires at 4000, finds the app in the background and sets clickedAdView; the return closes the screen immediately, so the ad was seen for one second. With the new code onPause leaves mRemainingMillis at about 3000, onResume posts the runnable with that value, and the ad gets its remaining three seconds.

Now the default splash, left after 500 ms. Today its anonymous runnable finishes the screen at 2000 ms, with the user somewhere else. With the new code about 1500 ms remain, nothing is posted while the screen is paused, and the close comes 1500 ms after the return. The case without a manager behaves the same way with its 900 ms.

A close can be requested before the screen is in front. The case without a manager does so during creation, and an ad manager may answer early as well. For that reason scheduleClose stores the duration and starts counting only if mShowing is true; otherwise the first onResume starts it. The visible effect is that the 900 ms now begin when the screen comes to the front, not slightly earlier during setup, which is what on-screen time should mean. An uninterrupted splash otherwise keeps its durations of 900, 2000 and mDelayMillis.

The opposite order matters too. If ad data arrives after the screen has been left for good, scheduleClose records a duration but posts nothing, because mShowing is false by then. At present the posted runnable can still call finish a second time on a screen that has already gone. This follows from the design, so no separate check is needed.

The ad click needs some care, since the flag is touched there. When the forward succeeds, finish has already been called before clickedAdView is set, so the flag adds nothing to a screen that is going away. When it does not succeed, the flag is merely reset to false and the timer carries on. Both assignments can go without losing behaviour. Should such a click open something over the splash, the countdown now waits until the splash is in front again.

The Handler should stop being static. The comment on the field says outright that finish drops every post on it, not only the ones belonging to the instance being finished. Two overlapping instances could therefore cancel each other's close and leave one splash standing. With paused countdowns this would be harder to reason about still, so each instance gets its own Handler. Because onPause always takes the runnable off the queue, a paused or destroyed screen also leaves no pending close behind.

For the clock I use SystemClock.uptimeMillis, the same base that postDelayed uses, so the measured share and the posted delay cannot drift apart. A changed wall clock has no influence either. The subtraction is clamped at zero, because onPause can come just after the delay has expired but before the runnable has run; the next resume then closes the screen at once. Zero is a valid remainder, so the value for no pending close is -1. This also suits the ad branch that sets mDelayMillis to 0, which still closes on the first turn of the queue while the screen is in front.

I count between onResume and onPause, not between start and stop. onResume is where the screen already takes its decision on return, and a splash covered by another window is not really being looked at. The price is that in split screen, on platform versions that pause the unfocused half, the splash waits for focus. That seems acceptable for a screen lasting at most a few seconds. On reopening, the application class starts this activity only when the current one is neither this splash nor GuidanceExActivity, so coming back to a paused splash should find that same instance with its time left.

A test should drive the lifecycle with a controlled clock. It should check that each of the three cases stays open while paused past its full delay, and closes after exactly the remainder once resumed. It should cover two pauses in a row so that the remainders add up, and a pause after the delay has expired but before the runnable runs. A zero delay should still close promptly when resumed, ad data delivered after the final pause should cause no further finish, and finishing one instance should leave another's countdown alone.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen splash when the app is reopened. It asks the ad manager for an opening ad,
- * then either shows a default welcome image or embeds an ad view, and finishes after a delay. One
- * static Handler holds every delayed close, and finish and the back key clear all of its pending
- * posts. The clickedAdView flag links the timer, the ad click listener and onResume: if the timer
- * fires while an ad was clicked or the app is in the background, the flag is set so that the next
- * resume closes the screen instead.
+ * then either shows a default welcome image or embeds an ad view, and finishes after a delay. Every
+ * delayed close goes through scheduleClose, which counts only the time the screen is in front:
+ * onPause stops the countdown and keeps what is left of it, and onResume continues from there. The
+ * Handler belongs to the instance, and finish and the back key clear all of its pending posts.
  */
 package viva.reader.activity;
 
@@ -13,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,33 +46,77 @@
 
 	private ImageView welcome_img;
 	/**
-	 * Set after the ad was opened, or when the timer fired while the app was in the background;
-	 * onResume then finishes the screen and clears it.
-	 */
-	private boolean clickedAdView = false;
+	 * Value of mRemainingMillis while no close is waiting.
+	 */
+	private static final long NO_CLOSE_PENDING = -1;
 	private AdManager manager;
 	/**
-	 * Static, so every instance shares it; removeCallbacksAndMessages(null) in finish drops all
-	 * posts on it, not only this instance's.
-	 */
-	private static Handler mHandler = new Handler();
+	 * Holds the pending close of this instance only.
+	 */
+	private final Handler mHandler = new Handler();
 	// 停留时间，默认为4秒
 	private int mDelayMillis = 4000;
-
-	/**
-	 * Timed close for the ad case. While the app is in the background it does not finish; it
-	 * defers the close to onResume through the flag.
+	/**
+	 * On-screen time left until the close, as of the last start or stop of the countdown.
+	 */
+	private long mRemainingMillis = NO_CLOSE_PENDING;
+	/**
+	 * Uptime at which the countdown was last started; only meaningful while mCounting is true.
+	 */
+	private long mCountingSince = 0;
+	private boolean mCounting = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mShowing = false;
+
+	/**
+	 * Timed close for all cases. It is only posted while the screen is in front, so it can finish
+	 * without asking for the state of the app.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!clickedAdView && !VivaApplication.config.isBackground) {
-				AdHotActivity.this.finish();
-			} else {
-				clickedAdView = true;
-			}
+			mCounting = false;
+			mRemainingMillis = NO_CLOSE_PENDING;
+			AdHotActivity.this.finish();
 		}
 	};
+
+	/**
+	 * Closes the screen after it has been in front for the given time. Before the first onResume
+	 * the time is only stored. A later call replaces an earlier one.
+	 */
+	private void scheduleClose(long delayMillis) {
+		stopCountdown();
+		mRemainingMillis = delayMillis;
+		if (mShowing) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		if (mCounting || mRemainingMillis == NO_CLOSE_PENDING) {
+			return;
+		}
+		mCounting = true;
+		mCountingSince = SystemClock.uptimeMillis();
+		mHandler.postDelayed(runnable, mRemainingMillis);
+	}
+
+	/**
+	 * Takes the close off the queue and keeps the time that has not been shown yet.
+	 */
+	private void stopCountdown() {
+		if (!mCounting) {
+			return;
+		}
+		mHandler.removeCallbacks(runnable);
+		mCounting = false;
+		// The delay may already be over without the runnable having run, hence the lower bound.
+		long shownMillis = SystemClock.uptimeMillis() - mCountingSince;
+		mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
+	}
 
 	private void initView() {
 		welcome_img = (ImageView) findViewById(R.id.welcome_img);
@@ -110,11 +154,7 @@
 						welcome_img.setAnimation(welcome_anima);
 
 						// 停留默认2秒
-						mHandler.postDelayed(new Runnable() {
-							public void run() {
-								AdHotActivity.this.finish();
-							}
-						}, 2000);
+						scheduleClose(2000);
 
 					} else {
 						setGifImage();
@@ -153,8 +193,8 @@
 								OnShareListener adShareListener = getOnShareListener();
 								// Called with false first; only when that returns true is the
 								// screen finished, the call repeated with true, and the timer
-								// cancelled. On false the flag is cleared and the timer keeps
-								// running.
+								// cancelled. On false the timer keeps running for as long as
+								// the screen stays in front.
 								if (GetAd.instance().forwardAdDetail(
 										AdHotActivity.this, data,
 										adShareListener, false)) {
@@ -163,12 +203,9 @@
 									GetAd.instance().forwardAdDetail(
 											AdHotActivity.this, data,
 											adShareListener, true);
-									clickedAdView = true;
 
 									// 主线程已经跳转到AdDetailActivity了，所以需要把这个handler给停止掉
 									mHandler.removeCallbacks(runnable);
-								} else {
-									clickedAdView = false;
 								}
 							}
 						});
@@ -199,17 +236,13 @@
 							mDelayMillis = 0;
 						}
 
-						mHandler.postDelayed(runnable, mDelayMillis);
+						scheduleClose(mDelayMillis);
 					}
 				}
 			});
 		} else {
 			findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					AdHotActivity.this.finish();
-				}
-			}, 900);
+			scheduleClose(900);
 		}
 
 		if (AndroidUtil.checkHasBottomBar(this)) {
@@ -235,12 +268,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reached when returning after an ad click, or after the timer fired while in the
-		// background.
-		if (clickedAdView) {
-			this.finish();
-			clickedAdView = false;
-		}
+		// Starts a close that was asked for before the screen came to the front, or continues one
+		// that onPause stopped.
+		mShowing = true;
+		startCountdown();
+	}
+
+	/**
+	 * Stops the countdown, so that time spent away from the screen does not count and nothing
+	 * closes it from the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mShowing = false;
+		stopCountdown();
 	}
 
 	@Override
